The memory report is gathered inside one try block, so any failure ends it early. One odd value from the API 23 memory stats is enough: a non-numeric or missing entry throws while parsing. Everything after that point is lost, including the /proc status lines and the open-file limit, and the text gives no sign that it was cut short. The report should continue past a failure in any part. A stat value that cannot be read as a number should appear as read. A part that fails should be marked as unavailable in the text, not just in the log.

Today dumpMemoryInfo builds the whole report inside a single try with a catch for Throwable. It appends the ActivityManager totals, then the Debug.MemoryInfo PSS and dirty figures, then the native heap and Runtime sizes. On API 23 and above it adds every entry of getMemoryStats, then selected /proc/self/status lines and the open-file limit, and finally a trailing newline. If anything throws, the catch logs the stack trace through PapmLogger and the method returns whatever the StringBuilder holds at that moment.

This design fails in one specific way: the parts of the report do not depend on each other, yet they share one fate. The memory stats loop shows it best. Each value is passed straight to Double.parseDouble. The comment above the loop already admits that a non-numeric value throws NumberFormatException and that the report ends there. A missing value is worse in the same way, because Double.parseDouble(null) throws a NullPointerException. Both failures skip the /proc lines, which are among the most useful parts of the report, and they also skip the final newline. The same applies earlier on. getSystemService may return null, and getMemoryInfo may fail, and either one silently drops every figure after it. Nothing in the returned text says the report was cut short. A reader who only has the text cannot tell a quiet device from a broken dump.

I want each part of the report to stand on its own. I will split the body of dumpMemoryInfo into one private method per section, with its own try and catch: the ActivityManager totals, the Debug.MemoryInfo figures, the heap and Runtime sizes, the memory stats, and the proc lines. dumpMemoryInfo keeps its API 16 guard and its StringBuilder. It calls the sections in the same order as now, appends the trailing newline and returns the text. The labels, the formatting and the order of every line that succeeds stay exactly as they are.

The memory stats section needs the Debug.MemoryInfo that the Debug section fills in. The Debug section will therefore return it, but only once Debug.getMemoryInfo has returned. If constructing or filling the object throws, it returns null, and dumpMemoryInfo skips the memory stats on that run, because stats read from a half-filled object mean nothing. If the Debug section fails later, for example while appending one of the PSS lines, the object is already filled and the memory stats still run. I keep the API 23 check in dumpMemoryInfo next to the null check, and I mark the memory stats method with TargetApi for M, as the file already does for JELLY_BEAN. The ActivityManager section gets the JELLY_BEAN annotation because it reads totalMem.

Inside the memory stats section I also want one bad entry to cost only that entry. I will move the parse into a small formatter for kilobyte counts held as text. It returns "unknown" for a null value and tries Double.parseDouble on anything else. If the parse throws NumberFormatException, it returns the raw string unchanged. A numeric string still goes through formatKb, so a well-formed map produces exactly the same lines as before. Without this, the section catch would still save the proc lines, but every stat after the bad one would be lost, and those stats are independent readings too.

I considered simply catching NumberFormatException around the parse and leaving the single outer try alone. That would fix the example the comment names and nothing else. A null ActivityManager, an error from getMemoryInfo, or an unexpected failure in the proc code would still wipe out the rest of the report. The code already treats these parts as independent readings, several with their own heading comment, so per-section guards match the file's own structure. I also considered collecting only the error messages and appending them at the end. That would separate the marker from the place where the data is missing, and the order of the report would depend on where things failed.

Each section's catch goes through one helper, so a failure is handled the same way everywhere. It still logs through PapmLogger under the same "Papm.MemoryUtil" tag as now, with the section name put in front of the stack trace so the log shows which part failed. It also appends a line in the report's own style: the section name, the full-width colon, then "unavailable" followed by the exception's simple class name in parentheses. A section that fails halfway keeps the lines it already appended, followed by that marker. I think this is the honest outcome, since those lines are real readings.

Here is an example where getMemoryStats returns a key with the value "abc", and the keys before it hold numeric kilobyte strings such as "2048". Under the present lines, "2048" prints as "2.00 MB" and then "abc" throws. The report stops there, with no VmSize, VmPeak, FDSize or Threads lines, no Max open files line and no trailing newline. Under the new lines, "2048" still prints as "2.00 MB", the bad entry prints as the key, the colon and "abc", and every later stat and the proc lines follow as usual. If the value is null instead, the present code throws a NullPointerException with the same result. The new code prints "unknown" for that entry.

For a second example, suppose getSystemService returns null. Today the NullPointerException is caught right after "try", so the report is empty apart from nothing at all, and the method returns an empty string, the same as the result below API 16. With the new lines the report begins with a line reading "ActivityManager：unavailable (NullPointerException)", and the Debug, heap, stats and proc sections follow in full, ending with the newline.

One change a caller might notice: the trailing newline is now always appended. Before, it appeared only when nothing failed. The new marker lines are also new text in the output. Nothing in the program is known to parse this report line by line. It is a diagnostic dump passed around as a single string, so the extra lines should be harmless, and they are the point of the change. The method's signature, its return for API levels below 16, and every label stay the same.

Some comments have to change with the code. The file header says that on any failure the error is logged and whatever was gathered so far is returned. That becomes false, so it will describe the per-section behaviour instead. The comment above the memory stats loop says a non-numeric value ends the report. It will instead say that each value is parsed on its own and printed as read when it is not numeric. The comment about kilobyte fields versus byte counts "further down" stays true, because the heap and Runtime lines still follow it in file order.

There are edge cases I am deliberately leaving alone. A value such as "NaN" parses successfully and goes to formatKb. All of formatKb's comparisons are false for it, and the cast to int gives 0, so it prints "0 KB" before and after the change. That is a formatting quirk, not a failure that cuts the report short. Whitespace around a numeric value is already accepted by Double.parseDouble, so I do not trim it myself. readProcFieldLines already swallows its own exceptions and returns what it has read. The try around the proc section mainly protects against errors it does not catch.

A test should pin down four things. First, a memory stats map with a numeric, a non-numeric and a null value yields "2.00 MB" for "2048", the raw text for the non-numeric entry, and "unknown" for the null one, with the later entries still present. Second, a failure injected into the ActivityManager section leaves the Debug and proc lines in the output, preceded by the unavailable marker. Third, when every section succeeds, the output matches today's output line for line. Fourth, the output always ends with a newline. The formatter for kilobytes held as text can be tested directly for the null, numeric and non-numeric cases.

@@ -4,8 +4,9 @@
  * runtime sizes, and the extra memory stats available from API 23. It also includes selected lines
  * of /proc/self/status and the open-file limit from /proc/self/limits. Each entry goes on its own
  * line as a label, a full-width colon and a value, formatted by formatBytes or formatKb depending
- * on whether the source reports bytes or kilobytes. On any failure the error is logged through
- * PapmLogger and whatever was gathered so far is still returned.
+ * on whether the source reports bytes or kilobytes. Each section is collected on its own: if one
+ * fails, the error is logged through PapmLogger, a line marks that section as unavailable, and
+ * the remaining sections are still gathered.
  */
 package app.util3;
 
@@ -38,6 +39,20 @@
             return "";
         }
         StringBuilder memInfo = new StringBuilder(512);
+        // Each section catches its own failures, so one that throws only loses its own lines.
+        appendActivityManagerInfo(ctx, memInfo);
+        Debug.MemoryInfo gcMemInfo = appendDebugMemoryInfo(memInfo);
+        appendHeapInfo(memInfo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && gcMemInfo != null) {
+            appendMemoryStats(gcMemInfo, memInfo);
+        }
+        appendProcInfo(memInfo);
+        memInfo.append("\n");
+        return memInfo.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void appendActivityManagerInfo(Context ctx, StringBuilder memInfo) {
         try {
             android.app.ActivityManager activityManager = (ActivityManager) ctx
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,9 +62,22 @@
             memInfo.append("\navailMem：").append(formatBytes(outInfo.availMem));
             memInfo.append("\nthreshold：").append(formatBytes(outInfo.threshold));
             memInfo.append("\nlowMemory：").append(outInfo.lowMemory ? "yes" : "no");
+        } catch (Throwable e) {
+            reportSectionFailure(memInfo, "ActivityManager", e);
+        }
+    }
+
+    /**
+     * Returns the filled Debug.MemoryInfo, or null when it could not be obtained, in which case the
+     * memory stats section is skipped.
+     */
+    private static Debug.MemoryInfo appendDebugMemoryInfo(StringBuilder memInfo) {
+        Debug.MemoryInfo result = null;
+        try {
             // Debug MemoryInfo
             Debug.MemoryInfo gcMemInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(gcMemInfo);
+            result = gcMemInfo;
             memInfo.append("\nDebug MemoryInfo:");
             // The Debug.MemoryInfo PSS and dirty fields are in kilobytes, so they go through
             // formatKb, while the native heap and Runtime sizes further down are byte counts.
@@ -64,29 +92,49 @@
             memInfo.append("\nnativeSharedDirty：").append(formatKb(gcMemInfo.nativeSharedDirty));
             memInfo.append("\notherPrivateDirty：").append(formatKb(gcMemInfo.otherPrivateDirty));
             memInfo.append("\notherSharedDirty：").append(formatKb(gcMemInfo.otherSharedDirty));
+        } catch (Throwable e) {
+            reportSectionFailure(memInfo, "Debug MemoryInfo", e);
+        }
+        return result;
+    }
+
+    private static void appendHeapInfo(StringBuilder memInfo) {
+        try {
             memInfo.append("\nNativeHeapAllocatedSize：").append(formatBytes(Debug.getNativeHeapAllocatedSize()));
             memInfo.append("\nNativeHeapSize：").append(formatBytes(Debug.getNativeHeapSize()));
             memInfo.append("\nNativeHeapFreeSize：").append(formatBytes(Debug.getNativeHeapFreeSize()));
             memInfo.append("\nRuntime.maxMemory：").append(formatBytes(Runtime.getRuntime().maxMemory()));
             memInfo.append("\nRuntime.totalMemory：").append(formatBytes(Runtime.getRuntime().totalMemory()));
             memInfo.append("\nRuntime.freeMemory：").append(formatBytes(Runtime.getRuntime().freeMemory()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // getMemoryStats values are strings holding kilobytes. A non-numeric value throws
-                // NumberFormatException, which the outer catch logs, so the report ends at that
-                // point.
-                Map<String, String> memoryStats = gcMemInfo.getMemoryStats();
-                if (memoryStats != null && !memoryStats.isEmpty()) {
-                    Iterator<String> it = memoryStats.keySet().iterator();
-                    for (; it.hasNext(); ) {
-                        String key = it.next();
-                        memInfo.append("\n");
-                        memInfo.append(key);
-                        memInfo.append("：");
-                        memInfo.append(formatKb(Double.parseDouble(memoryStats.get(key))));
-                    }
-                }
-            }
+        } catch (Throwable e) {
+            reportSectionFailure(memInfo, "Heap", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void appendMemoryStats(Debug.MemoryInfo gcMemInfo, StringBuilder memInfo) {
+        try {
+            // getMemoryStats values are strings holding kilobytes. Each one is parsed on its own,
+            // so a missing or non-numeric value is printed as read and the remaining entries and
+            // sections still follow.
+            Map<String, String> memoryStats = gcMemInfo.getMemoryStats();
+            if (memoryStats != null && !memoryStats.isEmpty()) {
+                Iterator<String> it = memoryStats.keySet().iterator();
+                for (; it.hasNext(); ) {
+                    String key = it.next();
+                    memInfo.append("\n");
+                    memInfo.append(key);
+                    memInfo.append("：");
+                    memInfo.append(formatKbValue(memoryStats.get(key)));
+                }
+            }
+        } catch (Throwable e) {
+            reportSectionFailure(memInfo, "MemoryStats", e);
+        }
+    }
+
+    private static void appendProcInfo(StringBuilder memInfo) {
+        try {
             // /proc/self/status
             String[] prefixes = new String[]{
                     "VmSize",
@@ -103,11 +151,19 @@
             for (String item : readProcFieldLines("/proc/self/limits", new String[]{"Max open files"})) {
                 memInfo.append("\n").append(item);
             }
-            memInfo.append("\n");
-        } catch (Throwable e) {
-            PapmLogger.error("Papm.MemoryUtil", Log.getStackTraceString(e));
-        }
-        return memInfo.toString();
+        } catch (Throwable e) {
+            reportSectionFailure(memInfo, "proc", e);
+        }
+    }
+
+    /**
+     * Logs the failure of one section and marks it in the report, so the text alone shows that
+     * the figures for that section are incomplete.
+     */
+    private static void reportSectionFailure(StringBuilder memInfo, String section, Throwable e) {
+        PapmLogger.error("Papm.MemoryUtil", section + ": " + Log.getStackTraceString(e));
+        memInfo.append("\n").append(section).append("：unavailable (")
+                .append(e.getClass().getSimpleName()).append(")");
     }
 
     @NonNull
@@ -143,6 +199,22 @@
     }
 
     /**
+     * Formats a kilobyte count held as text, as the API 23 memory stats report them. A missing
+     * value gives "unknown" and a non-numeric one is returned as read, so one odd entry does not
+     * end the report.
+     */
+    private static String formatKbValue(String raw) {
+        if (raw == null) {
+            return "unknown";
+        }
+        try {
+            return formatKb(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Input is in kilobytes. Above 1,048,576 KB the value is truncated to whole megabytes before
      * dividing, so 3,145,728 becomes 3072 and then "3.00 GB". Above 1024 the fraction is kept, so
      * 1536 gives "1.50 MB". Anything smaller is truncated, so 512.7 gives "512 KB".
